In the member list, the search, previous and next buttons each set the page number and start the load as two separate statements, so a case could change one without the other. Make choosing a page and loading it a single step, with the same pages requested as today.

The click handler repeats one pattern three times. The search case assigns 1 to PN and calls requestData1, the previous case decrements PN and calls it, and the next case increments PN and calls it. Nothing ties the two statements together. A later paging control that moves PN but forgets the call would leave the page number out of step with the rows on screen, and one that calls without moving PN would just load the same page again.

I put the pair into one small private method, requestPage, which takes the wanted page, stores it in PN and then calls requestData1. Each case then says only which page it wants: 1, PN - 1 or PN + 1. Giving requestData1 itself a page parameter is the other obvious route, but it has the same naming as responseData1, which is an override, so it is probably fixed by the base class too. PN also has to stay a field, because the request probably reads it from there. A plain reload of the current page can go on calling requestData1 directly.

The values work out the same. With PN at 3, a tap on next now increments it to 4 and loads; afterwards requestPage receives 4, stores it and loads. A search from page 3 sets PN to 1 either way, and previous from page 2 gives 1. PN is still assigned before requestData1 is called, so the order of effects does not move. I add no range check: the handler has none today, and adding one would be a change of behaviour rather than a tidy-up.

Other screens only open this activity by its class, so a private method does not affect them. A test should start from page 3 and check that search, previous and next ask for pages 1, 2 and 4, with exactly one request per tap. The comment about a new search starting from the first page still holds, so I leave it in place.

@@ -87,6 +87,16 @@
 				postMessage(bean);
 			}
 		});
+	}
+
+	/**
+	 * Makes page the current page and loads it. The search and paging buttons all go through here,
+	 * so PN never moves without a request for the page it moves to. A plain reload of the current
+	 * page calls requestData1 directly.
+	 */
+	private void requestPage(int page) {
+		PN = page;
+		requestData1();
 	}
 
 	@Override
@@ -148,16 +158,13 @@
 			hideSoftInput(searchBar.edt_Search);
 			// A new search starts again from the first page. Without this reset, searching while
 			// on page 3 would ask for page 3 of the new results.
-			PN = 1;
-			requestData1();
+			requestPage(1);
 			break;
 		case R.id.btn_prevpage:
-			PN--;
-			requestData1();
+			requestPage(PN - 1);
 			break;
 		case R.id.btn_nextpage:
-			PN++;
-			requestData1();
+			requestPage(PN + 1);
 			break;
 		}
 	}
